A piece's length in role XML can only be written in whole minutes today. The time text is read as an integer and multiplied by 60, so a piece of a minute and a half cannot be written, and text such as 1:30 ends the parse with a NumberFormatException. Let a time tag also hold minutes and seconds in the form 1:30, with two-digit seconds from 00 to 59. Plain numbers must keep meaning minutes, so existing files load as before. Malformed times must still fail with a NumberFormatException instead of being guessed at.

The time branch trims the tag text, passes it to Integer.valueOf and multiplies the result by 60 before storing it in rp.Time. The comment there gives the example of 3 becoming Time 180, so the file is written in minutes while the field holds a value sixty times finer, which I read as seconds. The stored value could therefore describe a piece of 90 seconds perfectly well. Only the text format stands in the way, because every value it can produce is a multiple of 60.

Two inputs show the gap. With the text 3, the present line gives 3 times 60, which is 180, and the new code gives the same. With the text 1:30, Integer.valueOf throws a NumberFormatException because of the colon, and the comment above the start tag case says that such an exception reaches the caller. Under the new code the same text gives 1 times 60 plus 30, which is 90.

I considered reading a decimal such as 1.5 as minutes. That handles halves and quarters nicely, but 20 seconds becomes a repeating fraction and forces a rounding rule on whoever reads the file. A suffix or a separate tag for seconds would also work, yet it adds vocabulary that an author has to learn. Minutes and seconds with a colon is how people already write durations, and since the colon form is rejected outright today, giving it a meaning cannot change the result of any time that currently parses.

The conversion moves into a private getTimeValue, in the same spirit as getSceneValue, which already turns tag text into a number for one specific tag. The branch itself then stays a single assignment, still on the trimmed text. When there is no colon, the method runs exactly the old expression, Integer.valueOf times 60. That matters for odd but accepted input: a negative number still yields a negative Time, and an empty or non-numeric text still throws from the same call.

For the colon form I want to be strict. The minutes must be one or more digits and the seconds exactly two, from 00 to 59. Without that check, splitting on the colon and parsing both halves would quietly accept 1:75 or 1:-5, and 1:5 would leave the reader wondering whether five or fifty seconds was meant. All of these throw a NumberFormatException that carries the offending text, so a bad time fails with the same exception type as today. A text with two colons, such as 1:05:00, is refused too; an author who wants that length can write 65.

On the calling side, DataManager creates a RoleXmlParser and takes the RoleData straight from parseXml. Its signature does not change, so those calls need nothing. What still has to be checked is whatever consumes Time afterwards. It may never have met a value that is not a multiple of 60, and a display that divides by 60 would probably drop the seconds. That only concerns files that start using the new form, since plain numbers yield the same values as before.

Two comments need attention besides the one in the time branch. The one at the start tag case attributes the NumberFormatException to non-numeric text, which becomes false once 1:30 is valid in a time tag, so it has to name the exception to that rule. The opening comment describes how tags are read and is a natural place to state the two accepted time forms, because someone preparing a role file would look there first.

A test should pin down that 3 still gives 180, that 1:30 gives 90, that 0:45 gives 45 and that 2:00 equals plain 2 at 120. It should also check that 1:60, 1:5, :30, 1: and 1:05:00 each raise NumberFormatException from parseXml, and that surrounding whitespace around 1:30 is harmless, since the text is trimmed before conversion.

@@ -3,6 +3,9 @@
  * tags start units whose sex and scene come from child tags, data tags start pieces, and the
  * matching end tags attach each piece to the current role and each role to the data. Tag names
  * match case-insensitively and unknown tags are skipped.
+ *
+ * The text of a time tag is either a whole number of minutes, such as 3, or minutes and
+ * two-digit seconds, such as 1:30.
  */
 package com.lannera.data;
 
@@ -40,8 +43,9 @@
 					case XmlPullParser.START_DOCUMENT:										
 						break;				
 					// A child tag seen before its parent leaves rd, ru or rp null. That
-					// NullPointerException, and a NumberFormatException from non-numeric text,
-					// reach the caller.
+					// NullPointerException, and a NumberFormatException from text that is neither
+					// a number nor, in a time tag, a valid minutes:seconds value, reach the
+					// caller.
 					case XmlPullParser.START_TAG:
 						String name = parser.getName(); 
 						if ("object".equalsIgnoreCase(name))
@@ -86,8 +90,9 @@
 						}			
 						else if ("time".equalsIgnoreCase(name))
 						{
-							// The text value is multiplied by 60, so 3 becomes Time 180.
-							rp.Time = Integer.valueOf(parser.nextText().trim()) * 60;
+							// Whole minutes or minutes:seconds, so 3 becomes Time 180 and 1:30
+							// becomes Time 90.
+							rp.Time = getTimeValue(parser.nextText().trim());
 						}
 						break;
 					case XmlPullParser.END_TAG:
@@ -145,4 +150,28 @@
 		
 		return retval;
 	}
+
+	/**
+	 * Converts the trimmed text of a time tag to seconds. Text without a colon is a whole number
+	 * of minutes; text with a colon is minutes, then exactly two digits of seconds from 00 to 59.
+	 * Anything else throws a NumberFormatException.
+	 */
+	private int getTimeValue(String s)
+	{
+		int pos = s.indexOf(':');
+		if (pos < 0)
+		{
+			return Integer.valueOf(s) * 60;
+		}
+
+		// Checked as a whole, so that 1:75, 1:5 or 1:-5 is refused rather than guessed at.
+		if (!s.matches("[0-9]+:[0-5][0-9]"))
+		{
+			throw new NumberFormatException("Invalid time: \"" + s + "\"");
+		}
+
+		int minutes = Integer.valueOf(s.substring(0, pos));
+		int seconds = Integer.valueOf(s.substring(pos + 1));
+		return minutes * 60 + seconds;
+	}
 }
